The test helper can open screens and bring one back to the front, but it has no way to close them. After a screen finishes itself, such as AddTransaction after Save, or after a user presses Back, a test has to keep hold of whichever screen sits underneath and resume it by hand. The finished screen is never paused, stopped or destroyed, and it stays registered across tests. Tests should be able to press Back or close a finished screen as a user would, get the revealed screen back, and ask which screen is in front.

Today the helper knows two ways into a screen. `launch` builds an activity through an `ActivityController`, runs `setup()`, remembers the controller in the static `controllers` map, and idles the main looper. `open` takes the activity that asked for a new screen, checks that the next started intent names the expected class, and launches it. The only way back is `resume`, which looks up a controller and runs `pause().resume()` on it. Nothing ever leaves the map, and nothing in the helper knows which screen opened which.

That leaves the tests to do the system's bookkeeping. A dashboard test opens AddTransaction from `total` and saves. The screen probably finishes itself, but to see the dashboard refresh the test has to remember `total` and call `App.resume(total)` itself. The account history test does exactly this with `App.resume(history)`. The finished AddTransaction is never paused, stopped or destroyed, so anything the app does in those callbacks, such as closing cursors or saving state, is never exercised. The test also never checks that the screen really closed. If Save failed validation and the screen stayed open, the test would carry on and resume the screen beneath it anyway.

Back is missing entirely. The helper says it does what a user does, and pressing Back is one of the most common things a user does, yet there is no way to express it.

I want three things. First, `back`, which presses Back on a screen and, if the screen closes, tears it down and resumes whatever opened it. Second, `close`, for a screen that has already finished itself: it asserts that it is finishing, tears it down and resumes its opener. Third, `front`, which answers which screen is currently on top, so a test can write `App.back()` without holding a reference. All three need to know who opened whom, so `open` has to record that. `open` is the only place that has both the opener and the opened screen in hand, so a second static map from opened screen to opener belongs there. `launch` alone does not know its opener, which suits the one caller that uses it directly with a null intent: such a screen simply has nothing to return to.

For `front` I could keep a separate stack of screens, but then `resume`, `launch` and `close` would all have to push and pop in step with `controllers`. That map already holds exactly the set of live screens. If I make it a `LinkedHashMap` in access order, a `put` from `launch` appends the new screen, and the `get` inside `resume` moves the resumed screen to the end. Removing a screen in `close` drops it. The last key is then the screen most recently launched or brought back, which is what "in front" means here. `resume` keeps its body unchanged and gains the ordering for free. `front` iterates the key set, which does not disturb access order, and skips screens that are already finishing. A screen that finished but was never closed is therefore not reported as the front.

`close` asserts `isFinishing()` first. That is the sharpening that matters: a test that closes AddTransaction after Save now fails if the screen did not actually finish. Then it removes the controller and asserts that one existed, so a stray activity that never went through `launch` produces a readable failure instead of a null pointer. After that it runs `pause().stop().destroy()` and idles. Finally it looks up the opener. If the opener is unknown, or no longer has a controller, the method returns null and resumes nothing. Otherwise it calls `resume(opener)` and returns the opener. Going through `resume` keeps the same `pause().resume()` sequence that tests use by hand today and moves the opener to the end of the access order.

The null case is not only for `launch`. `start` opens the dashboard from the Password activity, which is built directly and never enters `controllers`. So the dashboard's recorded opener is Password, and closing the dashboard resumes nothing and returns null. That is the right answer, since the launcher screen is not a screen the tests drive. The same rule covers a chain where a middle screen was closed first: its children still point to it, but it has no controller, so they return null instead of resuming a destroyed activity.

`back(Activity)` calls `onBackPressed()` and idles. If the screen is not finishing, Back was consumed inside it, for example by closing the navigation drawer the dashboard uses, and the method returns the same screen. Otherwise it delegates to `close`. Depending on the platform level Robolectric emulates, Back on a task root may not finish the activity. The not-finishing branch covers that too, returning the screen unchanged rather than asserting. The no-argument `back()` is `back(front())`.

Take a dashboard `total` from `start()`, then `add = App.open(total, AddTransaction.class)` and a save that finishes the screen. Today the `controllers` map holds `total` and `add`, `add` is never destroyed, and the test must call `App.resume(total)`. With the new code, `App.close(add)` sees `isFinishing()` true, removes and destroys `add`, finds `total` as its opener with a live controller, resumes it and returns `total`. `App.front()` then returns `total`. If the save had failed and `add` stayed open, `close` fails with "AddTransaction did not close" instead of silently moving on.

For a screen from `App.launch(AddTransaction.class, null)`, there is no opener entry. Once the screen has finished, `close` destroys it and returns null. Pressing `App.back()` on such a screen while it is the front behaves the same way if Back finishes it.

The static maps also outlive a test. Robolectric gives every test a fresh application, but these maps are static and keep earlier tests' activities alive and, with the new ordering, in line for `front`. `start` is where every flow-style test begins, so it clears both maps before building the launcher. It only forgets the old screens. Destroying them there would run lifecycle callbacks of activities whose environment has already been torn down.

None of this changes what the existing calls get. `open` still asserts the class name and returns the launched activity; it only records one more entry. `launch` is untouched. `resume` keeps its body, and its comment now points at the helpers that do the same thing. The map field keeps its name and declared type; only the implementation class changes, so `java.util.LinkedHashMap` is a new import, and `close` needs `assertTrue` as another. The class comment gains "close screens" so it still describes what the helper offers.

A test should pin down several things: that `close` after a successful Save returns the opening dashboard and makes it `front()`; that `close` on a screen still open fails; that `back` on the dashboard with its drawer open returns the dashboard itself; and that `back` from a screen opened by another returns that other screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,26 +27,40 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** What the tests do as a user: start screens, press views, answer dialogs, read what shows. */
+/**
+ * What the tests do as a user: start and close screens, press views, answer dialogs, read what
+ * shows.
+ */
 final class App {
 
 	private App() {
 	}
 
-	/** Starts the app from its launcher with no PIN stored; returns the dashboard it opens. */
+	/**
+	 * Starts the app from its launcher with no PIN stored; returns the dashboard it opens. Screens
+	 * kept from an earlier start are forgotten, so the dashboard is the only screen App knows of.
+	 */
 	static Total start() {
+		controllers.clear();
+		openers.clear();
 		GlobalVars.passwordValidator = -1;
 		Activity password = Robolectric.buildActivity(Password.class).setup().get();
 		return open(password, Total.class);
 	}
 
-	/** Asserts that {@code from} started {@code screen} and opens it as the system would. */
+	/**
+	 * Asserts that {@code from} started {@code screen} and opens it as the system would. Closing the
+	 * new screen with {@link #close} or {@link #back} brings {@code from} back to the front.
+	 */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return launch(screen, next);
+		T opened = launch(screen, next);
+		openers.put(opened, from);
+		return opened;
 	}
 
 	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -55,13 +70,72 @@
 		return controller.get();
 	}
 
-	/** Brings a screen back to the front, as when the screen it opened closes. */
+	/**
+	 * Brings a screen back to the front, as when the screen it opened closes. {@link #close} and
+	 * {@link #back} already do this for screens opened with {@link #open}.
+	 */
 	static void resume(Activity activity) {
 		controllers.get(activity).pause().resume();
 		idle();
 	}
 
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** Presses Back on the screen in front, as a user does; see {@link #back(Activity)}. */
+	static Activity back() {
+		return back(front());
+	}
+
+	/**
+	 * Presses Back on {@code screen}. If that closes it, the screen is torn down and the one that
+	 * opened it comes back to the front; otherwise Back only closed something inside it (a drawer,
+	 * a menu) and {@code screen} stays. Returns the screen in front afterwards, or null when the
+	 * closed screen has no known screen behind it.
+	 */
+	static Activity back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing())
+			return screen;
+		return close(screen);
+	}
+
+	/**
+	 * Ends a screen that finished itself, as after Save or Cancel: asserts that it is closing, runs
+	 * it through pause, stop and destroy, and resumes the screen that opened it. Returns that screen,
+	 * or null when nothing App still holds opened it, as for a screen started with {@link #launch}.
+	 */
+	static Activity close(Activity screen) {
+		assertTrue(name(screen) + " did not close", screen.isFinishing());
+		ActivityController<?> controller = controllers.remove(screen);
+		assertNotNull(name(screen) + " was not started with launch or open", controller);
+		controller.pause().stop().destroy();
+		idle();
+		Activity opener = openers.remove(screen);
+		if (opener == null || !controllers.containsKey(opener))
+			return null;
+		resume(opener);
+		return opener;
+	}
+
+	/** The screen most recently launched or brought back that has not closed. */
+	static Activity front() {
+		Activity front = null;
+		for (Activity screen : controllers.keySet())
+			if (!screen.isFinishing())
+				front = screen;
+		assertNotNull("no screen is open", front);
+		return front;
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/** Every screen started with launch, in the order they were last brought to the front. */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>(
+			16, 0.75f, true);
+
+	/** For each screen started with open, the screen it was opened from. */
+	private static final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
 
 	static void idle() {
 		ShadowLooper.idleMainLooper();
